The reports viewer always gives its router the tech support manager whenever one is available, so a screen that opens the viewer cannot switch off carousel navigation for that one screen. Let whoever opens the viewer turn tech support off through the fragment's arguments. The choice should survive the fragment being recreated, and viewers opened without it must behave as they do today.

The router binding receives the fragment and a nullable TechSupportManager and passes that manager straight to ReportsViewerRouter. The header comment says that a null manager makes carousel navigation do nothing, so the "off" state already exists. It is only reachable when the manager itself is null, though. Nothing about a particular viewer can bring it about, even though the binding has the fragment in hand.

I read the choice from the fragment's arguments. A constructor parameter on the module with a default looks tempting, but the portal component builds the module with a plain no-argument constructor for each fragment, so nobody could pass a different value that way. An extra parameter on the router or techSupport binding would change methods that the Dagger factories call with fixed arguments. The fragment is already a parameter of router, and Android restores its arguments on recreation, so the setting outlives a configuration change with no extra state. It also lets me reuse the null path, so ReportsViewerRouter needs no new mode.

The key becomes an internal top-level constant, ARG_TECH_SUPPORT_ENABLED, holding "reports_viewer_tech_support_enabled", because the code that opens the viewer has to write it. A private helper reads it with a default of true and also falls back to true when the fragment has no arguments at all. Take an available manager and a bundle holding false under that key: today the bundle is ignored and the router gets the manager, whereas with the new lines takeIf yields null and the router gets null. With the same manager and no arguments, the router gets the manager both today and afterwards. A null manager stays null whatever the flag says, so true cannot force tech support on where it is unavailable.

There are limits to spell out. The value is read once, when the router is built, just as the activity is, so it has to be in the arguments before the fragment is attached; the comment on the constant says so. The manager is still injected into the binding even when the flag is false; it is only withheld from the router. If the presenter or the view reads tech support on its own, the carousel may still be drawn while its navigation does nothing, which still has to be checked. If the fragment has a factory method that fills its arguments, callers should add the key to that bundle and not replace it. The header comment should mention the new route as well, since it explains when carousel navigation goes quiet.

A test should pin down four cases with a non-null manager: no arguments, arguments without the key, the key set to true, and the key set to false. Carousel navigation should be inert only in the last. A fifth case, a null manager with the key set to true, should build a router without failing and leave carousel navigation inert.

@@ -3,7 +3,8 @@
  * providers built from Context, a router built on the hosting fragment's activity, an optional
  * tech support manager, and the presenter contract. Every binding is @UiScope, so each object is
  * created once and shared within that scope. The router binding takes the nullable techSupport
- * result; when it is null, carousel navigation in the router does nothing.
+ * result; when it is null, carousel navigation in the router does nothing. Whoever opens the viewer
+ * can ask for the same through the fragment's arguments, see [ARG_TECH_SUPPORT_ENABLED].
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.android.di
 
@@ -23,6 +24,15 @@
 import com.telranex.lib3.ui.scene.report.reportsviewer.presenter.ReportsViewerResourceProvider
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Key of an optional boolean in the arguments of [ReportsViewerFragment]. With false the router
+ * gets no [TechSupportManager], so carousel navigation does nothing for that fragment. When the key
+ * is absent, tech support is used whenever it is available.
+ *
+ * Set it before the fragment is attached: the value is read once, when the router is built.
+ */
+internal const val ARG_TECH_SUPPORT_ENABLED = "reports_viewer_tech_support_enabled"
 
 @Module
 internal class ReportsViewerModule {
@@ -51,8 +61,14 @@
         // call.
         return ReportsViewerRouter(
             activity = fragment.requireAppCompatActivity(),
-            techSupportManager = manager
+            techSupportManager = manager.takeIf { isTechSupportEnabled(fragment) }
         )
+    }
+
+    // Tech support stays on unless the fragment's arguments switch it off explicitly. This can only
+    // withhold an available manager, it never supplies a missing one.
+    private fun isTechSupportEnabled(fragment: ReportsViewerFragment): Boolean {
+        return fragment.arguments?.getBoolean(ARG_TECH_SUPPORT_ENABLED, true) ?: true
     }
 
     @UiScope
